When two parts of the reader ask for chapter lists at about the same time, only the last one to ask is told the result. The earlier one's load still runs to its end, but its list never reaches it, so that reader can wait forever. Everyone who asks for a book's list while it is loading should receive that list once it arrives. The most recent asker must keep receiving every finished list, as it does today. A reader that goes away should also be able to withdraw, so that it receives no later lists.

The weakness sits in the overload that takes an observer. It does two things: it assigns the argument to the single `observer` field, then calls `loadChapterList(contentId, true)`. The class comment says so openly, since setting the field replaces any earlier observer. The loads themselves are tracked per book in the `cache` map, so two books can be loading side by side, yet there is only one place to remember who wants to know. The bookkeeping for loads and the bookkeeping for listeners do not match.

Take a concrete run. Reader one asks for "A" with observer `o1`, then reader two asks for "B" with `o2` before "A" has finished. Under the present lines the field holds `o2` from the second call on. When "A" finishes, `o2` is given a list for a book it did not ask for and `o1` gets nothing; when "B" finishes, `o2` gets that too. The same loss occurs for one book: if `o1` and `o2` both ask for "A", the second call starts no second loader, and only `o2` hears the single result. `ChapterLoader` passes a fresh `ReaderDataCallback` on each request, so replacement is the normal case.

The obvious cure is a plain map from book id to observer, with delivery only to the matching entry. I don't want that, because it takes something away. Today the newest observer receives every finished list, including those of loads that `DownloadMessageHandler` starts with no observer at all, and it stays in place after its first delivery. The reader may depend on that to refresh itself after a download, so I treat it as behaviour to keep. What I add is strictly extra: the newest observer keeps its role, and earlier observers also get the list of the book they asked for.

The other question is where to fan out. `ChapterListCacheObserver` holds the manager and probably calls back through the package-visible `observer` field. I could teach it about several listeners, but the field already has an interface type, so a small relay implementing `ChapterListObserver` can sit in it and do the distribution. The finishing side then needs no change. I still assign the field inside the overload and do not fill it at construction, so it stays null until somebody registers, exactly as now. That matters if the other class tests it for null.

The state behind the relay is a `newestObserver` reference and a `waiting` map from book id to a `LinkedHashSet` of observers. A set means the same observer asking twice for one running load is told once, and the linked form keeps the order of asking. On delivery the relay first takes the book's set out of the map, then calls the newest observer, then the others in the set, skipping the newest so it isn't called twice. In the run above, when "A" finishes `o2` is called with "A" as before and `o1` is now called as well; when "B" finishes only `o2` is called, once.

Calling the newest one first is deliberate. Should an earlier observer throw, the one that is served today has already been served. Taking the set out before any call also covers re-entry: an observer may ask for the same book again from inside its callback, and that registration goes into a new set, not the one being walked. The newest reference is read at the start for the same reason, so a registration made during delivery does not receive the list already being handed out.

A load can also end with a message and not a list, and then the relay is probably not called, which would leave entries in `waiting`. With a new callback per request, retries on a failing book would pile them up. So when an observer registers and `cache` holds no running loader for that book, I drop what is left for that id before adding the new one. Those leftovers belong to a load that is over. The check allows for `cache` being null. Whether the map entry goes away before or after the observer is called should still be checked in `ChapterListCacheObserver`; if it goes first, a request landing in that gap discards the earlier waiters, which is no worse than today.

Keeping earlier observers alive has a cost: a reader that closes used to fall away when the next one replaced it, and now it can still be called. It needs a way to step back, so I add a public method that clears it as newest and removes it from every waiting set. The loads carry on, because others may be waiting on them. A list already being handed out may still arrive, since its set has left the map by then, and the method comment should say so. Passing null as the observer stays legal: it means no newest observer, and nothing null goes into a set.

Nothing here adds locking. The existing collections in the class are plain `HashMap` and `HashSet`, and registration and delivery probably both run on the main thread. I follow that assumption and do not guard one map while its neighbours stay bare. The class comment and the interface comment both need rewording, as the statement about replacement becomes false and an implementer should know that the id may name a different book.

Tests can drive the `observer` field directly from the same package. They should pin down that two observers for "A" each get one call, that `o1` on "A" and `o2` on "B" give the calls described above, and that one observer registered twice is told once. Beyond that, the newest observer must still get a list for a book nobody registered for, a withdrawn observer must get nothing afterwards, and a waiter left from an ended load must not be called after a fresh registration for the same book.

@@ -2,9 +2,10 @@
  * Keeps one ChapterListLoader per book id while that book's list is loading, so repeated load
  * calls for the same book start no second loader. ChapterListCacheObserver removes the map entry
  * when the loader reports either a fetched list or a message, and only then can a new load for
- * that book start. One observer field receives each finished list, and setting it through
- * loadChapterList(String, ChapterListObserver) replaces any earlier observer. Books marked invalid
- * are loaded again even when forceLocal is false.
+ * that book start. The newest observer given to loadChapterList(String, ChapterListObserver)
+ * receives each finished list, whatever its book; an earlier one still receives the list of the
+ * book it asked for when that load finishes. Books marked invalid are loaded again even when
+ * forceLocal is false.
  */
 package com.obletec.reader.chapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChapterListCacheManager
 {
@@ -22,10 +24,32 @@
     {
 
         /**
+         * The book id may differ from the one asked for, because the newest observer receives
+         * every finished list.
          * The list may be null, because LoadHandler passes null when a fetch message carries no
          * list.
          */
         public abstract void onChapterListLoaded(String s, ResponseInfo list);
+    }
+
+    /** Hands a finished list to the newest observer, then to the others waiting for that book. */
+    private final class ObserverRelay implements ChapterListObserver
+    {
+        public void onChapterListLoaded(String s, ResponseInfo list)
+        {
+            // Both are taken before any call, since an observer may start another load.
+            ChapterListObserver newest = newestObserver;
+            LinkedHashSet<ChapterListObserver> observers = waiting.remove(s);
+            if (newest != null)
+                newest.onChapterListLoaded(s, list);
+            if (observers == null)
+                return;
+            for (ChapterListObserver ob : observers)
+            {
+                if (ob != newest)
+                    ob.onChapterListLoaded(s, list);
+            }
+        }
     }
 
     /**
@@ -41,7 +65,22 @@
 
     public void loadChapterList(String contentId, ChapterListObserver ob)
     {
-        observer = ob;
+        newestObserver = ob;
+        observer = relay;
+        // With no loader running, anyone still waiting belongs to a load that ended without a
+        // list.
+        if (cache == null || !cache.containsKey(contentId))
+            waiting.remove(contentId);
+        if (ob != null)
+        {
+            LinkedHashSet<ChapterListObserver> observers = waiting.get(contentId);
+            if (observers == null)
+            {
+                observers = new LinkedHashSet<ChapterListObserver>();
+                waiting.put(contentId, observers);
+            }
+            observers.add(ob);
+        }
         loadChapterList(contentId, true);
     }
 
@@ -68,6 +107,18 @@
         loader.loadChapterList();
     }
 
+    /**
+     * Withdraws an observer from all books. Running loads go on, and a list that is already being
+     * handed out may still reach it.
+     */
+    public void removeChapterListObserver(ChapterListObserver ob)
+    {
+        if (newestObserver == ob)
+            newestObserver = null;
+        for (LinkedHashSet<ChapterListObserver> observers : waiting.values())
+            observers.remove(ob);
+    }
+
     /** Marks a book's stored chapter list stale (false), so that the next load fetches it anew. */
     public void setChapterListValid(String contentId, boolean valid)
     {
@@ -77,7 +128,13 @@
             invalidLists.add(contentId);
     }
 
+    // Null until the first observer is given, then always the relay.
     ChapterListObserver observer;
+    private ChapterListObserver newestObserver;
+    private final ChapterListObserver relay = new ObserverRelay();
+    // Observers by the id of the book whose running load they wait for.
+    private final HashMap<String, LinkedHashSet<ChapterListObserver>> waiting =
+            new HashMap<String, LinkedHashSet<ChapterListObserver>>();
     HashMap<String, ChapterListLoader> cache;
     private final HashSet<String> invalidLists = new HashSet<String>();
     private ChapterDataListener cacheObserver;
